Setting the start or end time of an excluded day can move it by an hour on the day the clocks go back. If the given moment lies on the stored date, in the first pass of the repeated hour, the stored value lands in the second pass. Even writing back the time just read changes the period, and its start can end up after its end. A moment already on the stored date should be stored exactly as given, for both start and end. Times taken from another date should keep working as they do today.

Both time setters do the same job on different fields. They load the stored date into one calendar and the given date into another, copy hour, minute, second and millisecond across, and store the result. The idea is sound: the stored date decides the day, the argument decides the time of day. Everything happens in the default time zone, since both calendars come from Calendar.getInstance() without a zone.

The weak spot is that four wall-clock fields do not always identify one instant. On the day the clocks go back, one stretch of the night happens twice, and hour and minute read the same in both passes. The argument is a Date, so it does know which pass it means, but that knowledge is lost as soon as only the clock fields are copied. When the target calendar recomputes its time from the fields that were set, it works out the offset afresh, and for an ambiguous wall time Java's calendar picks standard time, which is the later pass.

Take Europe/Berlin as the default zone and 25 October 2026, when 03:00 summer time becomes 02:00 standard time. Say the stored start is 00:00 that day, which is 22:00 UTC on the 24th, and setTimeFrom receives the first 02:30, which is 00:30 UTC on the 25th. The present code copies 2, 30, 0 and 0, and the calendar resolves them to the second 02:30, 01:30 UTC. The start is an hour later than what was passed in.

The unpleasant consequence is that reading and writing back is not neutral. If the stored start is already the first 02:30, getTimeFrom returns it, and handing the same value to setTimeFrom moves it an hour. With an end stored at the first 02:45, 00:45 UTC, the start at 01:30 UTC now lies after the end, although the clock readings still look in order. A repeated write is harmless after that, because the second pass resolves to itself, so the fault shows up once and then hides.

The fix I want rests on a simple observation: if the given moment already falls on the stored date, there is nothing to combine. The stored date with that moment's time of day is that moment. So I compare the two calendars by year and day of year, and when they match I return the given instant. In the Berlin example the dates match, the result is 00:30 UTC, and writing back the value just read leaves it where it was. For any time that occurs only once on that date, copying the fields leads to the same instant anyway, so nothing else shifts on this path.

I considered copying the zone and daylight offsets along with the clock fields. That would settle the repeated hour, but it goes wrong as soon as the argument comes from another season. A time picked on a January date carries the winter offset, and forcing that onto a July day would make 14:30 come out as 15:30 on the clock. Checking afterwards whether the offset is valid for the target day is possible, yet it would also alter the outcome for arguments from other dates, and those deserve to stay as they are.

When the dates differ, the field copy stays exactly as it is. A time of 14:30 from any other date still gives the stored day at 14:30. If a time from another date falls into the repeated hour of the stored day, the calendar still chooses standard time; the argument says nothing about which pass is meant on that day, so I see no better answer to invent. Likewise a time that the spring change skips is still pushed forward by the lenient calendar, for instance 02:30 to 03:30 in Berlin.

Since the two setters carry identical bodies, I would rather put the rule in one private helper than write the same-date check twice and risk the start and end drifting apart. DriverExcludedDayList passes one and the same date to setTimeFrom and then, if it is not null, to setTimeTill, so the two sides must follow the same rule. The setters keep their signatures and their condition that both dates are present, so a null argument or an unset stored date still changes nothing.

Returning the instant through the calendar's getTime has a small benefit too: the stored object is a fresh Date, as it is today, and not the caller's own instance. The comments need attention as well. The class header says that only the time of day is copied, and the explanation in setTimeFrom belongs with the rule itself, so the detail moves to the helper and the header mentions the repeated hour.

A test should set the default zone to Europe/Berlin, restore it afterwards, and check instants in milliseconds rather than clock fields, because the fields look right even when the result is wrong. The cases worth pinning are the first and second 02:30 on 25 October 2026 for both setters, a write of the value just read, and a time from another date on an ordinary day. That last one guards the behaviour that has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Extends a driver excluded day with editable time-of-day views of its start and end, plus driver
- * fields for display. Time setters keep the stored date and copy only the time of day.
+ * fields for display. Time setters keep the stored date and copy only the time of day. A moment that
+ * already lies on the stored date is taken exactly, even in the hour repeated when clocks go back.
  */
 package ru.branerix.ws.objects.vms.entities.ext;
 
@@ -25,20 +26,9 @@
 
 	public void setTimeFrom(Date timeFrom) {
 		// Both dates must be present, or nothing changes. The stored day keeps its date and takes
-		// the hour, minute, second and millisecond of timeFrom, in the default time zone. For
-		// example, a day at 00:00 and a timeFrom at 14:30 give that day at 14:30.
+		// the time of day of timeFrom, see withTimeOfDay.
 		if (getExcludeFrom() != null && timeFrom != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(getExcludeFrom());
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(timeFrom);
-
-			c.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-			c.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-			c.set(Calendar.MILLISECOND, c2.get(Calendar.MILLISECOND));
-
-			setExcludeFrom(c.getTime());
+			setExcludeFrom(withTimeOfDay(getExcludeFrom(), timeFrom));
 		}
 	}
 
@@ -49,17 +39,7 @@
 	public void setTimeTill(Date timeTill) {
 		// Same time-of-day replacement as setTimeFrom, applied to the end of the period.
 		if (getExcludeTill() != null && timeTill != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(getExcludeTill());
-			Calendar c2 = Calendar.getInstance();
-			c2.setTime(timeTill);
-
-			c.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
-			c.set(Calendar.SECOND, c2.get(Calendar.SECOND));
-			c.set(Calendar.MILLISECOND, c2.get(Calendar.MILLISECOND));
-
-			setExcludeTill(c.getTime());
+			setExcludeTill(withTimeOfDay(getExcludeTill(), timeTill));
 		}
 	}
 
@@ -89,4 +69,31 @@
 
 		return Res;
 	}
+
+	// Gives the date of day with the hour, minute, second and millisecond of time, in the default
+	// time zone. For example, a day at 00:00 and a time at 14:30 give that day at 14:30.
+	private static Date withTimeOfDay(Date day, Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(time);
+
+		// When clocks go back, an hour occurs twice and its clock fields do not tell which pass is
+		// meant. A time on the same date is already the wanted moment, so it is kept exactly.
+		if (isSameDate(c, c2)) {
+			return c2.getTime();
+		}
+
+		c.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c2.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c2.get(Calendar.MILLISECOND));
+
+		return c.getTime();
+	}
+
+	private static boolean isSameDate(Calendar c, Calendar c2) {
+		return c.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
 }
